The message body only understands member ids (field 3) when each one arrives with its own tag. Many protobuf writers emit repeated int64 fields packed, as one length-delimited run. When such a body reaches our parser, the member ids are silently skipped as an unknown field, and the message looks as if it had no members.

Parsing should accept field 3 in both the unpacked and the packed encoding. Both should give the same member list, in order. What we write should stay exactly as it is today.

The builder's stream parser loops on readTag and dispatches on three exact values: 8, 16 and 24. Those are fields 1, 2 and 3, each with wire type 0. Anything else, apart from the end-of-input tag 0, goes to parseUnknownField. While that call agrees, the loop carries on. So a field is recognised only when both its number and its wire type match what we write ourselves.

For field 3 that is too narrow. A repeated scalar field like the member ids has a second legal encoding on the wire, the packed one. It uses a single tag with wire type 2, which makes the tag value 3 * 8 + 2 = 26. After the tag comes a varint byte length, then that many bytes of back-to-back int64 varints. Protobuf parsers are expected to accept either form for repeated numeric fields, and some writers emit packed by default. Today a tag of 26 falls into the unknown-field branch. The run is most likely skipped whole, and the builder ends up with an empty memberIds list. No error is raised, so a body that really names members is read as one that names none.

Take a concrete input: the bytes 0x1A 0x02 0x05 0x00. That is tag 26, length 2, then the varints 5 and 0. Under the present lines the result is a MessageBody whose getMemberIds() is empty. The unpacked spelling of the same content is 0x18 0x05 0x18 0x00, and it already gives [5, 0]. After the change both inputs should give [5, 0]. If a stream mixes the two, for example one unpacked 0x18 0x07 followed by the packed run above, the result should be [7, 5, 0]. The values are appended in the order they appear, just as the existing tag-24 branch appends.

I want the packed handling to live in one small private helper on the Builder, with the loop gaining one more branch for tag 26 that calls it. The helper reads the length with readRawVarint32 and narrows the stream with pushLimit. It then reads int64 values while getBytesUntilLimit() is above zero and appends each one to memberIds. Finally it restores the previous limit with popLimit. Keeping this out of the loop keeps the dispatch readable, and the limit bookkeeping stays in one place.

I deliberately loop on getBytesUntilLimit rather than isAtEnd. As far as I understand CodedInputStream, isAtEnd reports true at the physical end of the data even when the pushed limit lies further on. A run whose declared length overshoots the input would then just stop early. The loop would keep whatever values it had read and return a shortened member list without complaint. Looping on the remaining count means readInt64 is still called when the data has run out, which should throw the library's truncated-message exception instead of hiding the damage. pushLimit itself rejects a negative length. A varint that straddles the limit should likewise be refused as truncated when the stream tries to refill past the limit, though I still want a test to confirm that.

An empty packed run, meaning tag 26 with length 0, pushes a zero-byte limit, runs the loop zero times and pops again. It adds nothing, which matches what a packed writer means by it. Values of 0 inside a run are kept, consistent with how the unpacked branch keeps zero members and how getSerializedSize counts them. A negative member id inside a packed run is a ten-byte varint, and readInt64 handles that the same way in both encodings.

Another route would be to also write the members packed, or to add a builder option that switches the output encoding. I am not doing that. The output is what peers and any stored bodies rely on today, and writeTo and getSerializedSize are carefully kept in step with each other. Changing the wire form there is not needed to fix the parsing gap and could break readers that only know the unpacked form. So writeTo and getSerializedSize stay untouched.

One consequence follows from that choice. A body parsed from packed input and written out again comes back unpacked, one tag per member. That is a legal and equivalent encoding, so I only note it in a comment beside the member loop in writeTo. I also update the header and class comments, which currently describe field 3 as one value each. They should say that parsing accepts the packed run too, while writing stays unpacked.

The comment above readTag in the parse loop currently says a tag is the field number times 8 plus wire type 0. That becomes misleading once 26 is handled, so I reword it. It should say tags combine the field number and the wire type, that 8, 16 and 24 are the varint forms of fields 1, 2 and 3, and that 26 is field 3 packed. Fields 1 and 2 are singular, so packed encoding does not apply to them, and their branches stay as they are.

Nothing a caller passes today changes meaning. The builder setters, mergeFrom(MessageBody), build and the getters are untouched. Code that nests this body inside its settings message and merges a sub-builder should simply see member ids it used to lose. Inputs that never use tag 26 take exactly the same path through the loop as before.

A test should pin down four things. A packed-only input gives the same list as its unpacked spelling. A mixed input keeps arrival order. An empty packed run followed by field 2 still sets targetId, which shows the limit was popped correctly. A packed run whose length claims more bytes than remain makes parsing throw rather than return a partial list. A round-trip check that a packed input reserialises to the unpacked bytes would also document the deliberate asymmetry.

@@ -2,7 +2,8 @@
  * Holds two int64 ids and an int64 list for the protobuf wire format. Values gather in the mutable
  * Builder, and build copies them into an immutable MessageBody. getSerializedSize and writeTo
  * apply the same zero checks, so the computed size matches the bytes written. Parsing reads tags
- * until end of input or until parseUnknownField declines one.
+ * until end of input or until parseUnknownField declines one. Member ids are read in either the
+ * unpacked or the packed encoding, though writing always uses the unpacked one.
  */
 package app.net.body;
 
@@ -19,7 +20,8 @@
 
 /**
  * A channel request's body: source id, field 1, target id, field 2, and the member ids, field 3,
- * one value each. A zero or empty field is not written.
+ * one value each. A zero or empty field is not written. When parsing, field 3 may also arrive
+ * packed, as one length-delimited run of varints, and gives the same member list.
  */
 public final class MessageBody extends GeneratedMessageLite {
     /**
@@ -102,6 +104,8 @@
         if (targetId != 0) {
             output.writeInt64(2, targetId);
         }
+        // Members are always written unpacked, one tag each, even if they were parsed from a packed
+        // run; readers must accept both forms for a repeated int64.
         for (long memberId : memberIds) {
             output.writeInt64(3, memberId);
         }
@@ -168,12 +172,29 @@
             return true;
         }
 
+        /**
+         * Reads one packed run of field 3: a varint byte length followed by that many bytes of
+         * int64 varints, each appended to the members in order. An empty run adds nothing.
+         */
+        private void readPackedMemberIds(CodedInputStream input) throws IOException {
+            int length = input.readRawVarint32();
+            // pushLimit rejects a negative length. The loop counts the bytes left under the limit
+            // rather than asking isAtEnd, so a run that claims more bytes than remain makes
+            // readInt64 fail as truncated instead of quietly keeping a shortened list.
+            int oldLimit = input.pushLimit(length);
+            while (input.getBytesUntilLimit() > 0) {
+                memberIds.add(input.readInt64());
+            }
+            input.popLimit(oldLimit);
+        }
+
         @Override
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
             while (true) {
-                // readTag gives 0 at end of input; a tag is the field number times 8 plus wire
-                // type 0, so 8, 16 and 24 are fields 1, 2 and 3.
+                // readTag gives 0 at end of input; a tag is the field number times 8 plus the wire
+                // type, so 8, 16 and 24 are fields 1, 2 and 3 as varints, and 26 is field 3 as a
+                // packed, length-delimited run.
                 int tag = input.readTag();
                 if (tag == 8) {
                     // A repeated field 1 keeps only the last value read.
@@ -182,6 +203,10 @@
                     targetId = input.readInt64();
                 } else if (tag == 24) {
                     memberIds.add(input.readInt64());
+                } else if (tag == 26) {
+                    // Field 3 with wire type 2: the same member ids written packed. Unpacked and
+                    // packed pieces may be mixed, and all values append in the order read.
+                    readPackedMemberIds(input);
                 } else if (tag == 0 || !parseUnknownField(input, extensionRegistry, tag)) {
                     return this;
                 }
